A document classification row can be read out as a flat map, but there is no way to fill one back from a map. Child classifications are the weak spot: getFieldValues hands back the child objects themselves. A list of plain maps given to set("clIdList", ...) is stored as it is, so the first typed read of a child fails with a ClassCastException. Callers that move rows through maps, such as mappers or request payloads, need a clean round trip: read the whole row, children included, as nested maps, and rebuild a row from that form. Current callers must behave exactly as they do now.

This value object exposes its state in three ways: typed accessors, the name-keyed get and set pair that dispatches on key.hashCode(), and getFieldValues, which returns a LinkedHashMap with one entry per field in a fixed order. The last entry is clIdList. It holds child rows of the same type and starts as an empty ArrayList. getFieldValues puts the list object itself into the map, so the "flat" view still holds live DcDocClMIO instances for the children.

The reverse direction is missing. A caller that has a map in the getFieldValues form has to call set once per key. For clIdList, set does an unchecked cast of the value to List<DcDocClMIO>. If the list arrives in map form, which is what any generic mapper or JSON-like payload produces, the cast succeeds because generics are erased. The maps end up inside a List<DcDocClMIO>. Nothing fails until someone calls getClIdList().get(0).getClId(), and that call throws ClassCastException far from where the bad value came in.

Take a concrete input. A caller passes "clIdList" with a one-element list holding the map {"clId": "C1", "clHrarcyId": "H1"}. Today set stores that list unchanged, and getClIdList().get(0) is a LinkedHashMap wearing a DcDocClMIO type, so reading its clId throws. With the new code, set notices the Map element and builds a fresh list. The element becomes a new child whose clId is "C1" and whose clHrarcyId is "H1". Its own clIdList is the default empty list, because the map has no such key.

I want three things from the feature. First, a bulk setter that takes a map and applies every entry through set. Second, a static way to build a new row from such a map. Third, an option on getFieldValues that turns the children into maps as well, so the output of one can feed the other. The no-argument getFieldValues keeps its exact contract: same keys, same order, same values, with clIdList as the held list. It becomes a delegate to getFieldValues(false). The deep variant differs only in the clIdList entry, which is a new list with one nested map per child. A null child stays null, and a null clIdList stays null.

I considered a separate converter class, or putting the conversion only in the new bulk setter. Both leave set("clIdList", listOfMaps) broken, and set is the entry point the class already advertises for name-keyed access. So the conversion lives in a private helper that set uses for the clIdList case, and the bulk setter gets it for free by going through set. That also keeps hash dispatch, side-map handling and casting in one place instead of copying the switch.

Compatibility for set matters. Today a list with no maps in it is stored by reference, and callers may rely on that identity. They may add to the list afterwards and expect the row to see the change. So the helper first scans for a Map element. If it finds none, it returns the very same list, unchecked cast and all. That means a list of odd element types is still accepted silently, exactly as now. Only a list containing at least one Map is copied. In that copy, map elements become children through fromFieldValues, and the other elements are cast to DcDocClMIO. A foreign non-Map element in such a mixed list now throws ClassCastException at set time. That is the one narrowed case, and the set comment has to say so. A null value still clears the list, and a non-List value still throws ClassCastException from the cast, just as the old cast did.

The bulk setter has one trap to handle. Unknown keys go to the Hashtable side map, and Hashtable rejects nulls. A map coming from a generic source often carries explicit nulls, and a single one under an unrecognised key would abort the whole fill halfway. The setter therefore skips entries whose value is null and whose key is not in FIELDS. Known field names with null still go through set, so setting docId to null clears it as before. A null key with a null value is skipped by the same rule, since FIELDS does not contain null. A null key with a value still reaches set and throws NullPointerException from hashCode, as set does today. A key that is not a field name but happens to share a case label's hash is skipped when null. It is dispatched to that setter when non-null, which is the existing hash-only behaviour and not something this feature should change.

I deliberately do not use FIELDS for type checks. Its clIdList entry says String.class, which is wrong, but correcting the published type map is a separate matter that other code may read. Here FIELDS only serves as the set of field names, and for that it is correct.

Recursion: fromFieldValues calls setFieldValues, which calls set. For clIdList, set calls the helper, which calls fromFieldValues for each nested map, so any depth of nesting is rebuilt. In the other direction, toFieldValueList calls getFieldValues(true) on each child. A row that contains itself, directly or through a child, would recurse forever in the deep read. Such a cycle makes no sense for a classification hierarchy, so I leave it unguarded rather than add tracking state. A list with foreign elements smuggled in through the unchecked path makes the deep read throw ClassCastException in the loop. That is the honest outcome, because those elements cannot be rendered as rows.

An example of the read side: take a row with instCd "01" and docId "D9", holding one child with clId "C1". getFieldValues() gives seven entries ending with clIdList mapped to a one-element list holding that child object, the same as today. getFieldValues(true) gives the same first six entries, and clIdList maps to a one-element list holding {instCd: null, docId: null, clId: "C1", clHrarcyId: null, lastChngGuid: null, lastChngTmstmp: null, clIdList: []}. The empty list at the end comes from the child's default empty clIdList. Feeding that deep map to fromFieldValues yields a row whose child has clId "C1" and an empty, non-null list.

The side map is still left out of both reads. The bulk setter can put values into it, but exporting them would change the getFieldValues shape that existing code consumes, so the comments keep saying they are omitted. The element type in the new method signatures is Map<String, ?>. Callers can pass a Map<String, Object> or a Map<String, String> without casting. A nested map arriving with non-String keys would throw ClassCastException when its entries are iterated, which is acceptable for a payload of the wrong shape.

The class comment says a new field must be added to the typed accessors, get/set and FIELDS. The bulk setter routes through set and FIELDS, and the deep read goes through the same field list as the shallow read, so that rule still covers everything. I only extend the comment to mention the nested-map round trip. The clIdList field comment gains a line noting that map elements are accepted.

Existing callers use only the typed setters and getters, plus an insert that takes the object. None of those paths changes, and neither does the no-argument getFieldValues.

A test should pin down several things. set with a list of plain DcDocClMIO keeps the same list instance. set with a list of maps produces typed children carrying the given values. set with a mixed list of a map and a String throws ClassCastException. fromFieldValues(row.getFieldValues(true)) reproduces every field of a two-level row. The bulk setter ignores {"unknownKey": null} without throwing but still stores a non-null unknown key where get can find it. getFieldValues() keeps returning the held child objects, not maps.

@@ -14,7 +14,8 @@
 /**
  * Value object for a document classification row. Fields are reachable through typed accessors,
  * through name-keyed get/set, and through the FIELDS type map, so a new field must be added to all
- * of them.
+ * of them. The whole row, child classifications included, can also be read out as nested maps with
+ * getFieldValues(true) and filled back from that form with setFieldValues or fromFieldValues.
  */
 @BxmCategory(type = "VO", logicalName = "Document Classification", description = "Document Classification")
 public class DcDocClMIO implements IValueObject {
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Starts as an empty list, so getClIdList returns null only after setClIdList(null). Its
-	 * elements are of this same type.
+	 * elements are of this same type. set, setFieldValues and fromFieldValues also accept children
+	 * given as maps in the getFieldValues form and turn them into rows of this type.
 	 */
 	private List<DcDocClMIO> clIdList = new ArrayList<DcDocClMIO>();
 	
@@ -125,8 +127,11 @@
 			else return null;
 	}
 	/**
-	 * The List cast is unchecked, so a list with other element types is accepted here. A
-	 * non-String value for a String field throws ClassCastException.
+	 * For clIdList, a list with no Map element is stored as given, and since that cast is
+	 * unchecked a list with other element types is accepted. A list holding at least one Map is
+	 * copied, each Map becoming a child through fromFieldValues; the other elements of such a list
+	 * must then be DcDocClMIO, or ClassCastException is thrown. A non-String value for a String
+	 * field throws ClassCastException.
 	 */
 	public void set(String key, Object value){
 		switch(key.hashCode()){
@@ -149,7 +154,7 @@
 			setClHrarcyId((String)value);
 			break;
 		case -9670110:
-			setClIdList((List<DcDocClMIO>)value);
+			setClIdList(toClIdList(value));
 			break;
 		default:
 			$$_tempValueMap_$$.put(key,value);
@@ -157,9 +162,18 @@
 		}
 	}
 	/**
-	 * Entries come out in insertion order, and values held in the side map are left out.
+	 * Entries come out in insertion order, and values held in the side map are left out. The
+	 * children in clIdList are returned as they are held.
 	 */
 	public Map<String,Object> getFieldValues() {
+		return getFieldValues(false);
+	}
+	/**
+	 * Same as getFieldValues(), but when deep is true clIdList comes out as a new list holding one
+	 * such map per child (null children and a null list stay null), so the result can be given
+	 * back to fromFieldValues. A row that contains itself recurses without end when deep is true.
+	 */
+	public Map<String,Object> getFieldValues(boolean deep) {
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
 			map.put("instCd",getInstCd());
 			map.put("docId",getDocId());
@@ -167,7 +181,58 @@
 			map.put("clHrarcyId",getClHrarcyId());
 			map.put("lastChngGuid",getLastChngGuid());
 			map.put("lastChngTmstmp",getLastChngTmstmp());
-			map.put("clIdList",getClIdList());
+			map.put("clIdList",deep ? toFieldValueList(getClIdList()) : getClIdList());
 		return map;
 	}
+	/**
+	 * Sets each entry through set(key, value), in the map's iteration order. An entry whose value
+	 * is null and whose key is not in FIELDS is skipped instead of being handed to the side map,
+	 * which rejects nulls. Known field names set to null are cleared as with set.
+	 */
+	public void setFieldValues(Map<String, ?> values) {
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			if(entry.getValue() == null && !FIELDS.containsKey(entry.getKey()))
+				continue;
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Builds a new row from a map in the getFieldValues form, nested child maps included.
+	 */
+	public static DcDocClMIO fromFieldValues(Map<String, ?> values) {
+		DcDocClMIO vo = new DcDocClMIO();
+		vo.setFieldValues(values);
+		return vo;
+	}
+	@SuppressWarnings("unchecked")
+	private static List<DcDocClMIO> toClIdList(Object value) {
+		List<?> list = (List<?>)value;
+		if(list == null)
+			return null;
+		boolean hasMap = false;
+		for(Object item : list){
+			if(item instanceof Map){
+				hasMap = true;
+				break;
+			}
+		}
+		if(!hasMap)
+			return (List<DcDocClMIO>)list;
+		List<DcDocClMIO> result = new ArrayList<DcDocClMIO>(list.size());
+		for(Object item : list){
+			if(item instanceof Map)
+				result.add(fromFieldValues((Map<String, ?>)item));
+			else
+				result.add((DcDocClMIO)item);
+		}
+		return result;
+	}
+	private static List<Map<String,Object>> toFieldValueList(List<DcDocClMIO> list) {
+		if(list == null)
+			return null;
+		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>(list.size());
+		for(DcDocClMIO item : list)
+			result.add(item == null ? null : item.getFieldValues(true));
+		return result;
+	}
 }
